An info box on the video detail screen always shows its whole description, however long it is. A notice that runs to many lines pushes everything laid out below it down, and the screen using the box cannot keep it short. Please let the caller limit how many lines of the description show at first. When text is cut off, that should be visible, and tapping the box should open the full text and close it again, for screen reader users too. Screens that set no limit must keep getting the box they get today.

The box is a bordered row with an icon, a bold title label and the description. The description goes into a `Text` that receives only the text, a color and the `caption12` style. No line limit is passed, so the text wraps for as long as it needs and the row grows with it. The function takes a `modifier` and an `infoBox`, so a caller has no way to ask for a shorter description. A height set through `modifier` would only constrain the outer column, with no hint that text is missing and no way to open it.

The description also shares the row with the icon and the title, so it gets only the width that remains. A text that would take three lines across the full box can take more here. That makes a limit worth having at this level, where the wrapping is decided, and not in whoever supplies the text: a limit in characters could not know how many lines result on a given screen.

I add an optional last parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default, which is also how Compose's own text expresses no limit. Existing source calls with two arguments still compile. I could pick a fixed limit for everyone, but that would change boxes whose callers never asked for it, and an error message may well deserve to be shown whole. The caller knows how much room it has.

Two pieces of state are needed. `isExpanded` is what the user chose, and it is saveable so a rotation does not fold a text someone is reading. It is keyed on the description, so a box that receives different content starts closed again. `isTruncated` comes from the text layout, because only the layout knows whether the lines ran out. I record it only while the box is collapsed: the expanded text never overflows its limit, and writing false at that point would take the tap handling away for a moment on every close. That would interrupt the press feedback and could drop focus.

The box should react to taps only when there is something to open or close, so the toggle applies when `isExpanded || isTruncated`. The first half matters after a restore: the saved flag comes back true while `isTruncated` starts at false, and without it an open box could not be closed. I prefer leaving the modifier out to passing `enabled = false` to `clickable`, since a disabled clickable still adds semantics, and every ordinary box would then present itself as a disabled control. The toggle sits after the border and before the 8dp padding, so the whole bordered area responds.

For screen readers a bare click does not say what it does. A spoken label would need a translated string, and I have none to use here. Compose's `expand` and `collapse` semantics actions carry that meaning without any text of ours, so I attach whichever one fits the current state next to the click. For sighted users the ellipsis at the cut is the hint that more follows.

Take a description that wraps to six lines. Today all six are drawn, and the same holds afterwards when the caller passes nothing: `isCollapsed` is false, the limit is `Int.MAX_VALUE`, the overflow is `Clip`, which is the default of `Text`, and no tap handling is attached. With `collapsedMaxLines = 2`, two lines show, the second ending in an ellipsis. The layout reports overflow, a tap shows all six lines, and the next tap returns to two. A one-line description under the same limit of 2 does not overflow, so it looks as it does now and ignores taps.

A null description still becomes empty text, which cannot overflow, so that box stays inert. A limit below 1 is not meaningful and Compose's text rejects it, so the parameter's documentation states the minimum and I add no second check. If the caller changes the limit, `isTruncated` is keyed on it and starts over, and the new layout fills it in. If an open box becomes wide enough for its text to fit the limit, it still accepts one tap, which closes it with no visible change, and after that it is inert. I accept that, as avoiding it would mean measuring the text twice.

A Compose UI test should pin down four things: without a limit, a long description is shown whole and the box has no click action; with a limit of 2, a long one offers expand, and after a tap offers collapse; a short one under the same limit offers neither; and replacing the description of an open box closes it. A state restoration test should confirm that an open box comes back open and can still be closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one program info box as a full-width column: a 16dp top gap, then a bordered row holding
  * a 16dp icon, a bold title label and the description. The box type sets both the border color and
- * the icon's tint, while the text colors come from the theme.
+ * the icon's tint, while the text colors come from the theme. A caller may limit how many lines of
+ * the description show at first; a description cut off by that limit opens and closes on a tap.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.videodetail
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.queue.ProgramComponent
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.SubcomposeImageWithPlaceholder
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * @param collapsedMaxLines how many lines of the description show before the rest is cut off with
+ * an ellipsis; must be at least 1. Tapping the box then opens the full text, and the next tap
+ * closes it. By default the description is always shown in full and the box ignores taps.
+ */
 @Composable
 fun VideoDetailInfoBox(
     modifier: Modifier,
-    infoBox: ProgramComponent.InfoBox
+    infoBox: ProgramComponent.InfoBox,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) = Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -44,10 +61,39 @@
         CtTheme.colors.onBgDisabled
     }
 
+    // Keyed on the description, so a box that gets new content starts collapsed again.
+    var isExpanded by rememberSaveable(infoBox.description) { mutableStateOf(false) }
+    // Whether the collapsed description loses any lines, as told by its latest collapsed layout.
+    var isTruncated by remember(collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+
+    // Only a box with something to open or close reacts to taps. A restored expanded box has no
+    // collapsed layout yet, so isExpanded has to be enough on its own.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(0.5.dp, color, shape = RoundedCornerShape(2.dp))
+            .then(toggleModifier)
             .padding(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -83,6 +129,13 @@
             text = infoBox.description ?: "",
             color = CtTheme.colors.onSurfaceSecondary,
             style = CtTheme.typography.caption12,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                if (isCollapsed) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
         )
     }
 }
